Texts can only be read in the player's current language. To show a text in another language, such as each language's own name in the language picker or a preview before the player confirms, a caller would have to switch the language. That stores the choice, reloads the texts and tells every registered listener. We need a way to ask for a single text in any supported language, with the same placeholder filling, without changing or storing the player's language and without disturbing the texts already loaded for the current language.

Today the class keeps exactly one I18NBundle, built in setup from the remembered base handle and a Locale made from getLanguage().getCode(). Every text lookup goes through get(key, args), which formats against that single bundle. The only way to reach another language's texts is setLanguage, and it does much more than switch bundles. It writes the language code into the preferences, flushes storage, calls setup again, and then calls onLanguageChanged on every registered Localizable. Some of those listeners do heavy work: the level manager probably reloads its levels and the privacy manager probably rereads its properties. Switching back and forth to read one string is therefore not an option.

The need is real for a language picker. The dialog that lists getLanguages() most naturally shows each entry in its own language, so a Danish player can still recognise their own language once English is selected and the other way round. Reminders and previews have the same shape: one text, a specific language, no side effects.

I will add a lookup that takes the language as an explicit first argument. I name it getIn rather than overloading get. An overload of get with a leading Language parameter would sit next to get(String, Object...), and a call with a null first argument could become ambiguous. A separate name keeps every existing caller, including the one that forwards key and args straight to get, resolving exactly as today.

For the current language the new method simply formats against the existing bundle, so it agrees with get by construction. For any other language it needs a bundle built from the same base with that language's Locale. Building an I18NBundle reads and parses a properties file, and the picker asks for one text per language every time it is laid out. So I keep the other languages' bundles in an ObjectMap keyed by Language. ObjectMap comes from the same libGDX utils package as the Array the class already uses, so one added import covers it. The map holds at most one bundle per language, and there are only as many languages as Language.values() returns, so it cannot grow without bound.

The cache has to stay consistent with base. setup is the single place where base changes, and setLanguage already goes through setup, so I clear the map at the top of setup. That also covers a language switch. After a switch, the bundle that was cached for the newly chosen language is dropped and rebuilt as the main bundle, which costs one extra load on a rare action but keeps the logic to one rule: the map only ever holds bundles built from the current base. To avoid repeating the createBundle call, I pull it into a small private helper that takes a Language, and use it both in setup and in the new lookup. I update the setup comment to say that it drops the other languages' bundles.

The new method must also work before setup, just like get does. I copy the same guard: if bundle is null it calls setup with loc/text, which sets base, so the helper always has a base to build from. Comparing with getLanguage() rather than the field matters too, because getLanguage resolves the stored or device choice lazily. Language looks like an enum, given values(), so comparing with == is sound. A null language would reach ObjectMap.get, which rejects null keys with an exception. I think that is acceptable, because passing null is a caller error and nothing silently falls back.

Here is an example. The player's language is Danish and the picker asks getIn for English and a name key. Today the only route is setLanguage(ENGLISH): the preference is overwritten with English's code, the bundle is rebuilt, and every Localizable is notified. With the change, a bundle for loc/text with the English locale, probably loc/text_en.properties, is loaded once and cached, and the English string is returned. Afterwards getLanguage() still returns DANISH, nothing is written to preferences, and no listener runs. If getIn is then called with DANISH, it formats against the main bundle and returns exactly what get would.

A test should pin a few things. getIn with the current language equals get for the same key and arguments. getIn with another language returns that language's text while getLanguage() and the stored preference stay unchanged, and no registered Localizable is called. Placeholders are filled the same way as in get. After setLanguage switches to the language that was looked up before, get returns that language's text, which shows the cleared cache did not leave a stale bundle in use. The existing tests that call setLanguage should pass untouched, because setLanguage, get and setup keep their signatures and results.

@@ -5,12 +5,14 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Locale;
 
 /**
  * The player's language and the texts in it. The language is the stored choice, else the device's
- * language when shipped, else Danish.
+ * language when shipped, else Danish. Single texts can also be read in any other language without
+ * changing the player's.
  */
 public class Localization {
     private static final String PREFS_LANGUAGE_KEY = "language";
@@ -20,6 +22,7 @@
     private Language language;
     private FileHandle base;
     private I18NBundle bundle;
+    private final ObjectMap<Language, I18NBundle> otherBundles = new ObjectMap<Language, I18NBundle>();
 
     public static Localization getInstance() {
         if (instance == null) {
@@ -35,6 +38,22 @@
     public String get(String key, Object... args) {
         if (bundle == null) setup(Gdx.files.internal("loc/text"));
         return bundle.format(key, args);
+    }
+
+    /**
+     * The text for the key in the given language with {0}, {1}, ... replaced by the arguments,
+     * such as each language's own name in a list of languages. The player's language is neither
+     * changed nor stored, and no Localizable is told.
+     */
+    public String getIn(Language language, String key, Object... args) {
+        if (bundle == null) setup(Gdx.files.internal("loc/text"));
+        if (language == getLanguage()) return bundle.format(key, args);
+        I18NBundle other = otherBundles.get(language);
+        if (other == null) {
+            other = loadBundle(language);
+            otherBundles.put(language, other);
+        }
+        return other.format(key, args);
     }
 
     public Language getLanguage() {
@@ -68,10 +87,16 @@
     }
 
     /**
-     * Loads the bundle base_<code>.properties of the current language.
+     * Loads the bundle base_<code>.properties of the current language and drops the bundles of
+     * other languages loaded so far.
      */
     public void setup(FileHandle base) {
         this.base = base;
-        bundle = I18NBundle.createBundle(base, new Locale(getLanguage().getCode()));
+        otherBundles.clear();
+        bundle = loadBundle(getLanguage());
+    }
+
+    private I18NBundle loadBundle(Language language) {
+        return I18NBundle.createBundle(base, new Locale(language.getCode()));
     }
 }
